A credit bundle reply that arrives without its price list cannot be used at all today: parsing throws as soon as the prices are looked up, so a caller who only wants the bundle itself gets an error instead. Callers should be able to say, when they build the request, that prices are optional for them. A reply with missing or null prices then parses normally and gives an empty price list. Requests that do not ask for this must stay as strict as they are now, and malformed prices must still be an error.

The price half of parseResponse begins with jsonObject.getJSONArray(CREDIT_BUNDLE_PRICES_KEY). That method never returns null: it throws JSONException when the key is missing, when its value is JSON null, or when the value is something other than an array. The null check right after it therefore looks tolerant but can never be false. Whoever wrote it may have expected a reply without prices to slip through quietly, and it does not.

The cost falls on callers that have no interest in prices, for instance a screen that only shows what a bundle contains. The price lookup comes after the bundle part of the method, so the bundles have probably been read by the time the exception is raised, yet the exception still leaves parseResponse. How the base class handles that I have to infer, but most likely the whole reply is treated as failed and the caller never reaches the bundles.

The smallest remedy would be to swap getJSONArray for optJSONArray and let the existing null check do its work. I decide against that for two reasons. It would loosen the rule for everyone, including callers that are about to show a price and are better off with an error than with an empty list. It would also hide a wrongly typed value, because optJSONArray gives null for a string or an object just as it does for a missing key. A reply with broken prices should not look the same as a reply without any.

So the choice belongs to whoever builds the request. The Builder gets setPricesOptional, false unless called, and createGetCreditBundleRequest hands the value to the private constructor, which stores it. getResponse is where the request creates its Response, so that is the natural point to pass the flag along. Reading it from the enclosing request inside parseResponse is not possible, since Response is a static nested class and holds no reference to the request.

Response is public and has only the implicit no-argument constructor today, so other code may create one directly. Declaring a constructor with a parameter would make the implicit one disappear, and I therefore declare the no-argument form explicitly and have it delegate with false. The form that takes the flag stays private: the enclosing class can still call it, and the Builder remains the one public way to choose the lenient behaviour.

In parseResponse the new condition is mPricesOptional together with jsonObject.isNull(CREDIT_BUNDLE_PRICES_KEY). isNull is true both for an absent key and for an explicit JSON null, which are the two ways a server can say there is nothing here. When both parts hold, the method returns before the price lookup, and mCreditBundlePrices stays the empty list it was initialised to, so a caller gets a list and not null. Any other value goes on to getJSONArray and is judged exactly as before.

Take a reply with one valid bundle and no price key. Under the present lines getJSONArray throws JSONException, whatever the caller wanted. Under the new lines a request built with setPricesOptional(true) finishes parsing with zero prices, while one built without that call still throws. If the price key holds the string "none", isNull is false, so both kinds of request throw. If it holds an empty array, both finish with zero prices, as happens now. A lenient caller therefore cannot tell an absent list from an empty one, which I accept, because that caller has declared that prices do not matter to it.

Tests should pin down the four price values, absent, null, wrongly typed and a filled array, each with the option on and off. Only absent and null may differ between the two settings. A filled array with the option on deserves its own assertion, since optional must not come to mean ignored. One more case should create a Response through the no-argument constructor and check that missing prices still throw there.

@@ -33,9 +33,16 @@
      */
     private int mCreditBundleId;
 
-    private GetCreditBundleRequest(String apiKey, String appLanguage, String session, int creditBundleId) {
+    /**
+     * When true, a reply without a price list is accepted instead of failing to parse.
+     */
+    private boolean mPricesOptional;
+
+    private GetCreditBundleRequest(String apiKey, String appLanguage, String session, int creditBundleId,
+            boolean pricesOptional) {
         super(apiKey, appLanguage);
         mCreditBundleId = creditBundleId;
+        mPricesOptional = pricesOptional;
         // The session is sent as a header rather than in the URL.
         mHeaders.add(new Pair<>("Session", session));
     }
@@ -59,7 +66,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mPricesOptional);
     }
 
     /**
@@ -76,6 +83,19 @@
          */
         private ArrayList<CreditBundle> mCreditBundles = new ArrayList<>();
         private ArrayList<CreditBundlePrice> mCreditBundlePrices = new ArrayList<>();
+
+        private final boolean mPricesOptional;
+
+        /**
+         * Creates a response that requires the price list to be present.
+         */
+        public Response() {
+            this(false);
+        }
+
+        private Response(boolean pricesOptional) {
+            mPricesOptional = pricesOptional;
+        }
 
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
@@ -93,6 +113,12 @@
                 }
             }
 
+            // isNull covers both a missing key and a JSON null. Any other value that is not an
+            // array still throws below, even when prices are optional.
+            if (mPricesOptional && jsonObject.isNull(CREDIT_BUNDLE_PRICES_KEY)) {
+                return;
+            }
+
             // Prices are filled in a separate pass; nothing here pairs a price with its bundle.
             JSONArray creditBundlePricesArray = jsonObject.getJSONArray(CREDIT_BUNDLE_PRICES_KEY);
             if (creditBundlePricesArray != null) {
@@ -127,6 +153,16 @@
         private String mLanguage;
         private String mSession;
         private int mCreditBundleId = UNSET_ID;
+        private boolean mPricesOptional = false;
+
+        /**
+         * Pass true to accept a reply whose price list is missing or null; the response then has
+         * an empty price list. By default such a reply fails to parse.
+         */
+        public Builder setPricesOptional(boolean pricesOptional) {
+            mPricesOptional = pricesOptional;
+            return this;
+        }
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -172,7 +208,8 @@
             }
 
 
-            return new GetCreditBundleRequest(mApiKey, mLanguage, mSession, mCreditBundleId);
+            return new GetCreditBundleRequest(mApiKey, mLanguage, mSession, mCreditBundleId,
+                    mPricesOptional);
         }
     }
 }
